Taking a photo out of the checked strip anywhere but at the end redraws every row behind it, and taking out the first one redraws the whole strip. Thumbnails that have not changed are set up again just so their numbers can drop by one. Removing a photo should make only its own row leave, while the rows behind it keep their pictures and get new numbers. Taps must report the row's current position, and a departing row should ignore them. A just-added photo should keep its one-time remove-button animation when an earlier one is removed. Removing a position that takes nothing out should announce nothing.

The strip numbers its rows by position, so any removal makes the labels behind the gap wrong. That is the only thing on screen that goes stale there: the photos themselves are the same ones, just one place further forward. The present removeItemAt does not draw that distinction. When at least one row follows the removed one, it sends notifyItemRangeChanged from the removed index to the end, or notifyDataSetChanged when the index is 0. Either way it says that the rows have changed without saying how.

The cost lands in onBindViewHolder. A full bind writes the label, then works out the decode size, builds an image request and sets a new controller on the photo view. Passing the old controller along lets the view reuse it, but the work is still repeated for a picture that is already on screen. It also means that the list never hears that a row has left. It only hears that the rows at those positions now look different, so there is no departure to animate except when the last photo goes.

Take five photos and remove index 2. Today isLast is 2 < 4, which is true, and after the removal the call is notifyItemRangeChanged(2, 2), so rows 2 and 3 are bound in full. With the new code the calls are notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 2, LABEL_PAYLOAD). The row with the removed photo goes away, and the two rows behind it change their labels from 4 and 5 to 3 and 4 with their thumbnails left alone.

Index 0 of the same five shows the larger difference. Today that is notifyDataSetChanged, which invalidates everything. The new code sends notifyItemRemoved(0) and a label refresh for the four rows that remain. Index 4 ends up where it is now: notifyItemRemoved(4) alone, because rowsBehind is 0 and the second notification is skipped.

RecyclerView already has the right tool for this, a change notification with a payload. I prefer it to walking the visible children and setting the text on them directly, because the list then decides which holders are still valid. A holder that cannot take the partial update receives an empty payload list and goes through the full bind, so a row scrolled in from off screen still gets its photo. The payload is a private object compared by identity, which is enough for a single kind of partial update.

The order and the pairing of the two notifications matter. A label-only refresh on its own would be wrong, since the holder at index 2 would keep the removed photo's picture and merely be told to renumber. Announcing the removal first shifts the later holders forward, so each one already shows the right photo when its label is rewritten. That is why the removal is now always announced, instead of only when nothing follows.

Adding through addItem is a different matter, and I leave it as it is. A label-only refresh is safe only when the exact index of the change is known, which removeItemAt gets from its caller. I do not want to extend the same trick to insertion as a side effect, so the class comment now describes the two cases separately.

The click listener has to change along with this. It currently hands out the position captured at bind time, which is correct only as long as every shift comes with a full bind. After a label-only update, the row labelled 3 would still report index 3 from its earlier bind instead of 2. I could install a new listener in the partial path, but asking the holder for getAdapterPosition() at tap time is simpler, and it also holds between the notification and the next layout pass.

Reading the position late brings one more case. A removed row may stay on screen while it animates out, and a second tap on it then finds RecyclerView.NO_POSITION. PhotoPickFragment feeds holder.getAdapterPosition() straight into removeItemAt, so forwarding such a tap would ask for the removal of index -1. That can probably happen already with the last photo, and announcing every removal would make it more common. The listener therefore stays silent when the row has no position left.

The remembered index of the last appended photo needs care for the same reason. Say four photos are checked, the newest at index 3 has not been bound yet, and index 1 is removed. Today newItemPosition stays 3 while the photo moves to 2, so its first bind does not match and the remove-button animation never starts. The new code lowers the index to 2. If the remembered photo is the one being removed, the marker goes back to -1, so that another row cannot pick it up. This happens off the main thread too, because the list has changed there just the same.

I also compare the item count before and after the call to the superclass. Announcing a row removal that did not take place would leave RecyclerView with a count that disagrees with the adapter, which the present code already risks for a position past the end. If the superclass throws for a bad position, that exception still comes through untouched. If it ignores the position, the method now returns without moving the marker or notifying anyone.

One assumption rests on the base class: that its removeItemAt does not send notifications itself. The present code calls notifyItemRemoved right after it when the last row goes, and that would already count the removal twice if the base announced it, so it is probably silent. It is still worth confirming, since the new code relies on it for every index. The other removal in PhotoPickFragment, which passes an index i after looking up a child view, should also be tried by hand, because a departing row can now remain among the children for a moment.

The new bind overload takes a raw List. That looks untidy, but the adapter extends RecyclerAdapter without type arguments, so the inherited signature is erased and List<Object> would clash with it instead of overriding it. The label code moves into one small helper shared by both paths, so the number and its visibility cannot drift apart. The partial path keeps the existing rule that a row without an item leaves its label alone.

A test should register a data observer and check the calls for five items: removal at 2 gives one removal and one label range of 2, removal at 0 gives a label range of 4, and removal at 4 gives no range at all. Another should bind a row, apply the label payload at a lower position, and assert that the text changes while the photo view keeps the same controller. I would also pin down the marker case with the unbound fourth photo, and a tap on a removed holder, which must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the checked photos as a numbered strip of thumbnails. Each row is labelled with its
  * 1-based position, loaded from its file at a fixed square size, and reports taps through
- * clickListener. Because labels depend on position, adding or removing an item notifies rows from
- * that index to the end, and only when called on the main thread. addCheckedItem remembers where
- * an appended item lands, so its first bind plays the remove-button animation once. getPhotoPaths
+ * clickListener. Because labels depend on position, adding an item refreshes the rows from that
+ * index to the end, while removing one takes its row out and rewrites only the labels of the rows
+ * behind it, so their thumbnails stay as they are. Both notify only when called on the main thread.
+ * addCheckedItem remembers where an appended item lands, and removals keep that index up to date,
+ * so its first bind plays the remove-button animation once. getPhotoPaths
  * returns the files' absolute paths in list order.
  */
 package com.velbeno.gifshow.activity.record;
@@ -31,14 +33,20 @@
 import com.velbeno.gifshow.recycler.widget.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CheckedPhotoAdapter
   extends RecyclerAdapter
 {
   /**
-   * Index of the item most recently appended, or -1 once its row has been bound.
+   * Index of the item most recently appended, or -1 once its row has been bound or the item has
+   * been removed. It moves along when an item before it is removed.
    */
   private int newItemPosition = -1;
+  /**
+   * Change payload for rows that show the right photo already and only need a new number.
+   */
+  private static final Object LABEL_PAYLOAD = new Object();
   final OnItemClickListener<ViewHolder> clickListener;
 
   @Override
@@ -74,8 +82,7 @@
     CheckedPhotoItem item = (CheckedPhotoItem)getItem(position);
     if (item != null)
     {
-      holder.mLabelView.setText(String.valueOf(position + 1));
-      holder.mLabelView.setVisibility(View.VISIBLE);
+      bindLabel(holder, position);
       // The thumbnail is decoded at the list's avatar height in both dimensions, and the old
       // controller is passed along so the view can reuse it.
       int size = holder.mPhotoView.getResources().getDimensionPixelSize(AppResources.Dimen.checked_photo_list_avatar_height);
@@ -88,14 +95,19 @@
           .build();
       holder.mPhotoView.setController(controller);
     }
-    // The click reports the position captured at bind time.
+    // The click reports the position the row has when it is tapped, because a removal before it
+    // moves the row without a full bind. A row that is on its way out has no position any more,
+    // and its taps are ignored.
     holder.itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION)
+          return;
         if (CheckedPhotoAdapter.this.clickListener != null)
-          CheckedPhotoAdapter.this.clickListener.onItemClick(view, position, holder);
+          CheckedPhotoAdapter.this.clickListener.onItemClick(view, clickedPosition, holder);
       }
     });
     // The pre-draw listener is attached only on the first bind of the appended row, and then the
@@ -107,6 +119,28 @@
     }
   }
 
+  /**
+   * Rewrites only the number when the row was notified with LABEL_PAYLOAD, and binds it in full
+   * otherwise. The list is raw because the superclass is used without type arguments.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+  {
+    if (!payloads.contains(LABEL_PAYLOAD))
+    {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    if (getItem(position) != null)
+      bindLabel((CheckedPhotoAdapter.ViewHolder)viewHolder, position);
+  }
+
+  private static void bindLabel(ViewHolder holder, int position)
+  {
+    holder.mLabelView.setText(String.valueOf(position + 1));
+    holder.mLabelView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public final RecyclerAdapter appendItem(Object object)
   {
@@ -139,22 +173,27 @@
   @Override
   public final RecyclerAdapter<CheckedPhotoItem, ViewHolder> removeItemAt(int position)
   {
-    // isLast is true when at least one row follows the removed one, and it must be read before the
-    // removal changes the count. With 5 items, removing index 2 gives true and refreshes rows 2
-    // and 3; removing index 4 gives false and sends notifyItemRemoved(4).
-    boolean isLast = position < getItemCount() - 1;
+    int countBefore = getItemCount();
     super.removeItemAt(position);
+    // When nothing has left the list there is no row to take out.
+    if (getItemCount() == countBefore)
+      return this;
+    // The remembered index follows its item, or is forgotten together with it.
+    if (this.newItemPosition == position)
+      this.newItemPosition = -1;
+    else if (this.newItemPosition > position)
+      this.newItemPosition--;
     // Notifications are sent only on the main thread; elsewhere the removal is not signalled here.
-    // With no rows after it, the removed row itself is taken out of the list.
-    if ((isLast) && (isMainThread()))
-    {
-      if (position == 0)
-        notifyDataSetChanged();
-      else
-        notifyItemRangeChanged(position, getItemCount() - position);
-    }
-    else if (isMainThread())
+    // The row must be taken out first, so that the rows behind it keep their own photos and need
+    // only a new label. With 5 items, removing index 2 relabels rows 2 and 3; removing index 4
+    // relabels nothing.
+    if (isMainThread())
+    {
       notifyItemRemoved(position);
+      int rowsBehind = getItemCount() - position;
+      if (rowsBehind > 0)
+        notifyItemRangeChanged(position, rowsBehind, LABEL_PAYLOAD);
+    }
     return this;
   }
 
